The equalizer bars can't really be used with a screen reader. Each band column has a bar and a frequency label underneath, but nothing ties the two together. A screen reader announces every bar as an unnamed slider with a percentage and then reads the bare label, such as "3.6k", as a separate item. Each bar should announce which band it is, where it sits among the bands, and its centre frequency with the unit spelled out. The visible labels should look exactly as they do today.

Today onItemSelected rebuilds one column per band. Each column holds a BandSeekBar and, below it, a TextView with the band's centre frequency. That frequency is computed late in the loop. getCenterFreq is divided by 1000 to get Hz. The value is turned into a string and, from 1000 Hz up, into a kHz form with one truncated decimal. "14.0k" is then special-cased to "14k". The bar itself gets a drawable, a thumb, an id equal to the band index, a max, a progress and a BandSeekBarListener, but no content description.

The problem is that the two views carry no accessibility meaning. A seek bar with no content description is read as a generic slider plus its progress, so a user moving through the bars can't tell bass from treble. Screen-reader focus then lands on the TextView as its own stop and reads "3.6k", which is terse and detached from the bar it labels. Sighted users link them by position. A screen-reader user gets two unrelated items per band.

I want each bar to carry a description like "Band 4 of 5, 3.6 kilohertz", and the label to be skipped by accessibility. That way each band is one focus stop that says what it controls. To do this the frequency has to be known before the bar is set up. So I move the frequency computation to the top of the loop body and use the result for both the description and the label text. I also pull the label formatting out into a small static helper. This keeps the loop readable, and the old comments about the kHz rule and the "14k" exception move with it and stay true. The displayed string is built by exactly the same arithmetic and comparisons as before.

I considered using the visible label as the description and marking the label as the bar's label via labelFor. But "3.6k" is a poor spoken string: the "k" is read as a letter and "Hz" is never said. A separate spoken form spells out "hertz" and "kilohertz" with the same truncation: frequency / 1000, a dot, then frequency % 1000 / 100. The spoken value never disagrees with the digits on screen. I keep "14.0 kilohertz" in speech rather than copying the "14k" exception, because that exception only exists to save horizontal space. Putting the band position in the description ("of N", using getNumberOfBands) also tells the user how many bars there are to move through. The band number is i + 1, because the loop index starts at 0.

I leave the current level out of the description on purpose. The bar's progress changes when the user drags it, and the description is set only when the columns are built here. A level baked into the text would go stale, while the platform already announces the slider's progress on its own. The strings are plain English literals, as the "k" suffix already is in this class. Moving them into resources would touch files outside this one.

The label gets setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO). It stays visible but no longer takes focus, because its information is now in the bar's description. View is already imported, so no import changes. Ids, listeners, layout params, progress and max are untouched, so saved settings that read bars back by id behave as before.

For example, if getCenterFreq returns 3600000 mHz for band index 3 on an equalizer reporting five bands, frequency is 3600. The label reads "3.6k" before and after this work. The bar had no description before; now it says "Band 4 of 5, 3.6 kilohertz". For a first band at 60000 mHz, frequency is 60, the label stays "60", and the description becomes "Band 1 of 5, 60 hertz". At 14000 Hz the label is still "14k" and the description is "14.0 kilohertz".

A test should pin down that the label helper still gives "60", "3.6k", "1.0k" and "14k" for 60, 3600, 1000 and 14000. It should check the boundary at 999 versus 1000. It should also cover the description for band index 0, including the "hertz"/"kilohertz" switch at 1000. On a device, after selecting a preset, each bar should expose its description and the labels should not be separately focusable.

@@ -48,6 +48,10 @@
         short maxLevel = activity.equalizer.getBandLevelRange()[1];
 
         for (short i = 0; i < activity.equalizer.getNumberOfBands(); i++) {
+            // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz.
+            int frequency = activity.equalizer.getCenterFreq(i) / 1000;
+            String frequencyStr = formatFrequencyLabel(frequency);
+
             LinearLayout seekbarLayout = new LinearLayout(activity);
             // Width 0 with weight 1 splits the row equally among the bands.
             seekbarLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
@@ -69,24 +73,18 @@
             // With that range, a level of 0 shows as progress 1500, the middle of the bar.
             seekBar.setProgress(activity.equalizer.getBandLevel(i) - minLevel);
             seekBar.setOnSeekBarChangeListener(new BandSeekBarListener(activity, i));
+            // Without this a screen reader announces only a slider and a percentage, with nothing
+            // saying which band is being adjusted.
+            seekBar.setContentDescription(describeBand(i, activity.equalizer.getNumberOfBands(), frequency));
 
             TextView frequencyText = new TextView(activity);
             frequencyText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             frequencyText.setGravity(Gravity.CENTER);
             frequencyText.setPadding(0, 0, 0, 5);
-            // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz.
-            int frequency = activity.equalizer.getCenterFreq(i) / 1000;
-            String frequencyStr = frequency + "";
-            // From 1000 Hz the label becomes kHz with one truncated decimal: 3600 Hz gives "3.6k"
-            // and 14000 Hz gives "14.0k".
-            if (frequency >= 1000) {
-                frequencyStr = frequency / 1000 + "." + frequency % 1000 / 100 + "k";
-            }
-            // Only this one label loses its decimal; other whole values such as "1.0k" keep it.
-            if (frequencyStr.equals("14.0k")) {
-                frequencyStr = "14k";
-            }
             frequencyText.setText(frequencyStr);
+            // The bar's description already names the frequency, so the label is not a separate
+            // focus stop for screen readers.
+            frequencyText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             frequencyText.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
             frequencyText.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
             frequencyText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "sf_pro_text_semibold.ttf"));
@@ -99,6 +97,37 @@
         }
     }
 
+    /**
+     * Short label shown under a bar. From 1000 Hz it becomes kHz with one truncated decimal:
+     * 3600 Hz gives "3.6k" and 14000 Hz gives "14.0k", which alone is shortened to "14k".
+     */
+    private static String formatFrequencyLabel(int frequency) {
+        String frequencyStr = frequency + "";
+        if (frequency >= 1000) {
+            frequencyStr = frequency / 1000 + "." + frequency % 1000 / 100 + "k";
+        }
+        // Only this one label loses its decimal; other whole values such as "1.0k" keep it.
+        if (frequencyStr.equals("14.0k")) {
+            frequencyStr = "14k";
+        }
+        return frequencyStr;
+    }
+
+    /**
+     * Spoken description of a band's bar, spelling out the unit the visible label abbreviates,
+     * with the same truncated decimal: 3600 Hz at index 3 of 5 bands gives
+     * "Band 4 of 5, 3.6 kilohertz".
+     */
+    private static String describeBand(int band, int bandCount, int frequency) {
+        String spokenFrequency;
+        if (frequency >= 1000) {
+            spokenFrequency = frequency / 1000 + "." + frequency % 1000 / 100 + " kilohertz";
+        } else {
+            spokenFrequency = frequency + " hertz";
+        }
+        return "Band " + (band + 1) + " of " + bandCount + ", " + spokenFrequency;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
